The delivery hours exist only as the display text "09:30 - 22:00". Code that needs to know whether delivery is running at a given moment has to take that text apart or repeat the hours somewhere else, where they can drift from what the customer reads.

Make the opening and closing times available separately, and offer a yes/no check for a given calendar moment, using that calendar's own time zone. Delivery counts as running from 09:30 and as over at 22:00 exactly. The displayed text must stay exactly as it is, and every existing constant must keep its value.

Today DELIVERY_TIME is a single literal, "09:30 - 22:00", and its comment calls it a fixed display string rather than a key. That is enough for a label, but the two times inside it cannot be used on their own. Code that wants to disable a delivery option late in the evening must either split the label on its dash or write 9, 30 and 22 again somewhere else. The first choice breaks if the label is ever reformatted, and the second goes stale when the hours change.

I want the hours stated once, with everything else following from them. So I introduce DELIVERY_TIME_START as "09:30" and DELIVERY_TIME_END as "22:00", and build DELIVERY_TIME from them with a string template. Kotlin accepts a template in a const val when every part is itself a constant, so DELIVERY_TIME stays a compile-time constant with the same name, type and value. Callers that display it, or use it where a constant is required, get the same text as before.

The bounds could instead be Int values in minutes, which would make the check trivial. However, a const val cannot call a formatting function, so the label would then need its own literal and the hours would be written twice again. Keeping the bounds as text and parsing them in the check avoids that. The parsing cost is two short splits per call, which hardly matters for a check of this kind. The parser is private, because it only has to understand the "HH:mm" form of these two constants and is not meant for arbitrary input.

The check, isWithinDeliveryTime, takes a java.util.Calendar. I prefer that to java.time, because older Android versions lack java.time unless the build adds desugaring, and I would have to confirm the minimum supported version first. A Calendar also carries its own time zone, so the caller decides whose clock counts. That matters when the phone is set to a different zone from the place being delivered to: the caller should pass a calendar in the delivery zone. The comment on the function says so, since the function cannot detect a wrong zone.

The label does not say whether 22:00 itself is included, so I have to choose. I treat the start as inclusive and the end as exclusive, because a window that ends at 22:00 is normally over once the clock shows 22:00. Including it would also let through everything up to 22:00:59, since the comparison works in whole minutes. The until operator expresses this half-open range directly. It also means that a window crossing midnight would give an empty range and always return false. The present hours do not cross midnight, so I leave that case alone.

Two examples show the effect. The bounds parse to 570 and 1320 minutes after midnight. A calendar at 09:30 gives 9 * 60 + 30, which is 570, so the answer is true. A calendar at 22:00 gives 1320, which falls just outside the range, so the answer is false. Under the present lines neither question can be put to this code at all; a caller only has the string "09:30 - 22:00". After the change that string is still what DELIVERY_TIME holds.

The comment at the top of the file also needs attention. It describes the contents as constants that are inlined where they are used, which will no longer cover everything. A function is not copied into its callers the way a constant is, so it uses the hours this file was compiled with, while a module that was not recompiled could still show an old label. The existing advice to recompile therefore still holds, and the comment should mention the difference. The comment on DELIVERY_TIME also changes, because it will no longer be the only delivery entry that is not a key.

A test should pin DELIVERY_TIME to the exact text "09:30 - 22:00", so that composing it can never alter the label unnoticed. It should then check the edges of the window: 09:29 is false, 09:30 is true, 21:59 is true and 22:00 is false. One further case should take a single instant in two calendars with different time zones, chosen so that only one of them falls inside the window, and expect different answers.

@@ -1,9 +1,12 @@
 /*
- * Holds compile-time keys and fixed values used elsewhere in the app. Because each one is a const
- * val, its value is inlined where it is used, so any module that reads these constants must be
- * recompiled after a value changes.
+ * Holds compile-time keys and fixed values used elsewhere in the app. Because each value is a const
+ * val, it is inlined where it is used, so any module that reads these constants must be recompiled
+ * after a value changes. Functions are not inlined: they use the values this file was compiled
+ * with.
  */
 package am.idram.library.util
+
+import java.util.Calendar
 
 /**Main tags*/
 const val ACTION_NOTIFICATION_RECEIVED = "notification_received"
@@ -92,13 +95,33 @@
 /** For delivery*/
 const val DELIVERY_DATE = "deliveryDate"
 /**
- * This is a fixed display string rather than a key, unlike the other delivery entries.
+ * Start of the daily delivery window, as 24-hour "HH:mm" text. isWithinDeliveryTime parses it, so
+ * the format must be kept.
  */
-const val DELIVERY_TIME = "09:30 - 22:00"
+const val DELIVERY_TIME_START = "09:30"
+/**
+ * End of the daily delivery window, in the same format. Delivery is already over at this minute.
+ */
+const val DELIVERY_TIME_END = "22:00"
+/**
+ * This is a fixed display string rather than a key. It is built from the two bounds above, which
+ * are not keys either, so the text shown always matches the hours that are checked.
+ */
+const val DELIVERY_TIME = "$DELIVERY_TIME_START - $DELIVERY_TIME_END"
 const val DELIVERY_ADDRESS = "deliveryAddress"
 const val DELIVERY_BRANCH = "deliveryBranch"
 const val DELIVERY_BRANCH_ID = "deliveryBranchId"
 const val DELIVERY = "delivery"
+
+/**
+ * Tells whether [moment] falls inside the daily delivery window. The start is included and the end
+ * is not. The hour and minute are read in the time zone of [moment], so pass a calendar set to the
+ * zone where the delivery takes place.
+ */
+fun isWithinDeliveryTime(moment: Calendar): Boolean {
+    val current = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+    return current in minutesOfDay(DELIVERY_TIME_START) until minutesOfDay(DELIVERY_TIME_END)
+}
 
 /** Doc Types*/
 const val DOC_TYPE_PASSPORT = "passport"
@@ -114,3 +137,11 @@
 
 const val COMPOUND_0 = "0"
 const val COMPOUND_1 = "1"
+
+private const val MINUTES_PER_HOUR = 60
+
+/** Converts "HH:mm" text, such as the delivery bounds, to minutes since midnight. */
+private fun minutesOfDay(time: String): Int {
+    val (hour, minute) = time.split(":").map { it.toInt() }
+    return hour * MINUTES_PER_HOUR + minute
+}
